On the request screen, the system back key closes the whole screen from any page. Someone on the photo page who presses back to fix a form value loses every answer they entered, because the next visit starts empty. Back should step to the previous page, just like the on-screen previous button. It should only leave the screen from the first page. The toolbar back icon should keep closing the screen at once.

The screen is a four-page pager: terms, body values, form, photos. It moves only through its own next and previous buttons. The previous button's listener lowers the current item by one when the target is not negative. It shows itself only when the target page is above 0, and it resets the next button's label to the plain step text. The system back key is not handled, so it falls through to the default activity behaviour and finishes the screen. onCreate replaces formAnswers, athletesWithImages and uploadedAthletes with fresh collections. So a stray back press on page 2 or 3 discards everything the athlete typed and picked, and a new visit starts blank. On a multi-step form, back normally means "one step back", and this screen breaks that expectation.

I will move the body of the previous-button listener into a private method, goToPreviousPage, and have the listener call it. I will also override onBackPressed. When the pager's current item is above 0, it calls the same method. Otherwise it defers to super.onBackPressed(), so the first page still leaves the screen as it does today. Sharing one method means the button visibility and the label reset cannot drift between the two entry points. I am leaving the toolbar backImage alone. It calls finish() directly and stays the explicit way to abandon the request. A confirmation dialog on leaving was another option. But stepping back through pages is what the previous button already does, and it needs no new strings.

Examples. On page 3 with the button labelled as send, pressing back today finishes the activity. With the change, the pager shows page 2, the previous button stays visible because 2 > 0, and the next button reads the plain next-step label again. On page 1, back moves to page 0 and hides the previous button, exactly as the button does. On page 0, getCurrentItem() is 0, so super.onBackPressed() runs and the screen closes as before.

While uploads or the request run, the progress dialog is shown with setCancelable(false). A back press goes to that dialog and is swallowed, so onBackPressed cannot move the pager under a running upload. The retry dialog from showNetworkDialog is cancelable, and back simply dismisses it, as today. Stepping back from the form page does not save anything, and neither does the button. The body and form answers are written only when next leaves pages 1 and 2, so going back and forward again re-saves them, as before. Because the offscreen limit keeps all four fragments alive, their views still hold the entered values when the user returns.

A test should start the activity and advance to page 3. It should then press back and check that the current item is 2, that the previous button is visible and that the next button shows the next-step text. Pressing back twice more should land on page 0 with the previous button gone. A final press should finish the activity.

@@ -140,16 +140,7 @@
         previousButton.setVisibility(View.GONE);
 
         backImage.setOnClickListener(v -> finish());
-        // From page 0 the target is -1, so nothing moves and the button stays hidden; from page 1
-        // the pager moves to 0 and hides the button. Going back always leaves the photo page
-        // behind, so the next button gets its plain label back.
-        previousButton.setOnClickListener(v -> {
-            int page = viewPager.getCurrentItem() - 1;
-            if (page >= 0)
-                viewPager.setCurrentItem(page);
-            previousButton.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
-            nextButton.setText(R.string.nextStep);
-        });
+        previousButton.setOnClickListener(v -> goToPreviousPage());
         nextButton.setOnClickListener(v -> goToNextPage());
     }
 
@@ -183,6 +174,28 @@
         progressDialog = new AlertDialog.Builder(this).setMessage(R.string.sendingRequest).setCancelable(false).create();
         progressDialog.show();
         downloadNextAthleteImage();
+    }
+
+    private void goToPreviousPage() {
+        // From page 0 the target is -1, so nothing moves and the button stays hidden; from page 1
+        // the pager moves to 0 and hides the button. Going back always leaves the photo page
+        // behind, so the next button gets its plain label back.
+        int page = viewPager.getCurrentItem() - 1;
+        if (page >= 0)
+            viewPager.setCurrentItem(page);
+        previousButton.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
+        nextButton.setText(R.string.nextStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through the pages like the previous button, so a stray
+        // press does not throw away the answers; only on the first page does it leave the screen.
+        // The toolbar back image still leaves at once.
+        if (viewPager.getCurrentItem() > 0)
+            goToPreviousPage();
+        else
+            super.onBackPressed();
     }
 
     /**
